Tapping a plan card in the VIP popup highlights that card even when the price list has no entry for it. This happens with a null list, or with one or two entries. The subscribe button then passes that index to the listener, and getSelectVipData throws for it. The caller gets a plan the dialog never described. A tap on a card whose entry is missing should do nothing: no highlight, no change to the selection, no analytics. Taps on cards that have an entry should behave as they do now, including the summary texts and click events.

The popup has three cards, and the ids plan_30, plan_90 and plan_180 map them to list entries 0, 1 and 2. In onClick, each card branch first checks whether that card is already selected. If it is not, the branch calls selectPlan right away. Only after that does it check the list size before rewriting durationText, diamondText and benefitText and sending the click event. The size checks themselves are right: size above 0 for the first card, at least 2 for the middle card and at least 3 for the last card. The trouble is that they guard only the texts and not the selection.

selectPlan does not look at the list. It shrinks the card recorded in selectedPlan and grows the card at the given index. It sets selectedIndex to that index, and then selectedPlan. So a tap on a card with no entry still restyles and scales that card and moves both selection fields. Nothing under it describes the card, because onCreate only calls setData when the list has more than two entries. With a shorter list the cards keep whatever the layout gives them.

The effect shows up at subscribe time. The subscribe branch hands String.valueOf(selectedPlan) to listener.onSelect, and getSelectVipData calls priceList.get(selectedIndex). Say the list has two entries and the user taps the last card. selectedPlan and selectedIndex both become 2 and the last card is highlighted. The texts stay as they were and "180DaysClick" is not sent. Subscribe then reports "180DaysRequest" and passes "2" to the listener. getSelectVipData throws IndexOutOfBoundsException for index 2 on a two-entry list. The fragments that open this dialog build it from their own price lists, so they probably index those lists with the value onSelect delivers. That means the bad index likely reaches them as well.

A null list behaves the same way. All three size checks fail, but selectPlan has already run, so whichever card was tapped is highlighted and subscribe passes its index. getSelectVipData would fail on the null list no matter what, but the listener should not be told a plan was chosen when there was nothing to choose from.

What I want is simple: a tap counts only if the price list has an entry for that card. Otherwise the tap is ignored completely. That means no animation, no change to selectedPlan or selectedIndex, no text change and no analytics. This matches what the branches already do for a repeated tap on the selected card, so "ignored" keeps one meaning.

I could put the guard inside selectPlan itself. But setData and onCreate call selectPlan too, and they only call it with index 1 after confirming more than two entries. The guard would never trigger there, and it would quietly change a public method whose comments promise it stores any index it gets. The problem belongs to the tap path, so the check belongs there.

The three card branches repeat the same twenty-odd lines with only the index and event name changed. Putting the check in the right order in each copy would mean three matching edits to code that can already drift apart. I will gather the tap handling into one helper that takes the card index and the click event name. It returns early when the card is already selected, when priceList is null, or when the list size is not greater than the index. Then it calls selectPlan, rewrites the three texts from that entry using the existing variant rules, and sends the event. Each card branch in onClick becomes one call to this helper.

For a valid tap the text rules stay exactly as they are. The duration line still joins the more string, a space, giftingVipDays, a space and the days string. The diamond line still joins plus, giftingDiamond and diamond with no spaces. Variant 5 still hides diamondText and shows the fixed vip_e_des text. Variant 4 still divides giftingDiamond by 20 and uses the week unit. Every other variant still divides by 30 and uses the day unit. The event names "30DaysClick", "90DaysClick" and "180DaysClick" are passed unchanged. Reading the entry once into a local and using it for all three texts also guarantees they describe the same entry.

The helper's condition, size greater than index, gives the same thresholds as the old checks. Index 0 needs a size above 0, index 1 needs at least 2, and index 2 needs at least 3. No tap that used to update the texts loses that behaviour. The only taps whose effect changes are the ones that used to highlight a card without updating anything.

Here is an example that does not change. Take a three-entry list where entry 0 has giftingDiamond 600 and giftingVipDays 7, with popupType 4. Before and after the change, tapping the first card shrinks the middle card and grows the first. selectedPlan and selectedIndex become 0. The duration line reads the more string, 7 and the days string. The diamond line shows 600 between plus and diamond. The benefit text uses vip_d_des with 30 and the week string, and "30DaysClick" is sent. With popupType 0 the benefit figure is 20 in the per-day format.

Here is an example that does change. With a two-entry list, onCreate selects nothing and selectedPlan stays -1. A tap on the last card now does nothing, so subscribe still sends the "90DaysRequest" fallback and passes "-1", as it does today when nothing is selected. A tap on the middle card still works because entry 1 exists. It selects that card, rewrites the texts from entry 1, and subscribe then passes "1". The one caller-visible difference is that onSelect never receives an index without an entry. After a tap, getSelectVipData returns that entry instead of throwing.

Some comments depend on the old order and need updating. The comment at the top of onClick says each size check covers the highest index its branch reads, which no longer describes code that has moved into the helper. The field notes for the card containers, selectedPlan and selectedIndex should say that taps never point them past the end of the list. The subscribe comment should say that after a tap the value always names a card whose entry exists. The comment that explains the text formats moves into the helper together with the code it describes.

A test should pin down three things. First, with a two-entry list, a tap on the last card leaves selectedPlan at -1 and selectedIndex at 1, and sends no click event. Second, with a null list, no tap changes the selection. Third, with three entries, each tap produces the same texts and events as before, and a repeated tap on the selected card still sends nothing.

@@ -56,7 +56,8 @@
     public Banner banner = null;
     /**
      * Tappable containers for list entries 0, 1 and 2 in that order; animatePlanCard scales each
-     * one when it is selected or deselected.
+     * one when it is selected or deselected. A tap on a card whose entry is missing from
+     * priceList is ignored.
      */
     public ConstraintLayout plan30Card = null,
     plan90Card = null,
@@ -83,7 +84,8 @@
     public Context context;
     /**
      * Stays -1 until the first selectPlan call; -1 matches no case in selectPlan, so nothing
-     * shrinks on the first selection. Subscribe also passes this value to listener.onSelect.
+     * shrinks on the first selection. Subscribe also passes this value to listener.onSelect. A
+     * card tap only changes it when priceList holds an entry for the tapped card.
      */
     public int selectedPlan = -1;
     /**
@@ -141,7 +143,7 @@
     public String showViewTypeKey = "VIPPayView_ShowVipViewType";
     /**
      * Starts at 1, so getSelectVipData returns the second entry before any selection; after each
-     * selectPlan call it equals selectedPlan.
+     * selectPlan call it equals selectedPlan. Card taps never move it past the end of priceList.
      */
     public int selectedIndex=1;
 
@@ -464,70 +466,17 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onClick(View v) {
-        // A card branch does nothing when its card is already selected, so repeated taps send no
-        // analytics. Each size check covers the highest index its branch reads.
+        // Card taps go through choosePlan, which ignores a tap when the card is already selected
+        // or its entry is missing from priceList, so such taps send no analytics.
         switch (v.getId()) {
             case R.id.plan_30:
-                if (selectedPlan != 0) {
-                    selectPlan(0);
-                    if (priceList != null && priceList.size() > 0) {
-                        // The duration line joins the more text, a space, giftingVipDays such as
-                        // 7, a space and the days text; the diamond line joins plus, the number
-                        // and diamond with no spaces.
-                        durationText.setText(context.getResources().getString(R.string.more) + " " + priceList.get(0).giftingVipDays + " " + context.getResources().getString(R.string.days));
-                        diamondText.setText(context.getResources().getString(R.string.plus) + priceList.get(0).giftingDiamond + context.getResources().getString(R.string.diamond));
-                        // The benefit text follows the same variant rules as onCreate but uses the
-                        // tapped entry: 600 diamonds reads 20 in the per-day format and 30 in the
-                        // per-week format of variant 4.
-                        if (popupType == 5) {
-                            diamondText.setVisibility(GONE);
-                            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_e_des)));
-                        } else if (popupType == 4) {
-                            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_d_des, priceList.get(0).giftingDiamond / 20, context.getResources().getString(R.string.week))));
-                        } else {
-                            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_b_des, priceList.get(0).giftingDiamond / 30, context.getResources().getString(R.string.day))));
-                        }
-                        AnalyticsEvents.reportEvent("30DaysClick");
-                    }
-                }
+                choosePlan(0, "30DaysClick");
                 break;
             case (R.id.plan_90):
-                if (selectedPlan != 1) {
-                    selectPlan(1);
-                    if (priceList != null && priceList.size() >= 2) {
-                        durationText.setText(context.getResources().getString(R.string.more) + " " + priceList.get(1).giftingVipDays + " " + context.getResources().getString(R.string.days));
-                        diamondText.setText(context.getResources().getString(R.string.plus) + priceList.get(1).giftingDiamond + context.getResources().getString(R.string.diamond));
-                        if (popupType == 5) {
-                            diamondText.setVisibility(GONE);
-                            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_e_des)));
-                        } else if (popupType == 4) {
-                            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_d_des, priceList.get(1).giftingDiamond / 20, context.getResources().getString(R.string.week))));
-                        } else {
-                            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_b_des, priceList.get(1).giftingDiamond / 30, context.getResources().getString(R.string.day))));
-                        }
-
-                        AnalyticsEvents.reportEvent("90DaysClick");
-                    }
-                }
+                choosePlan(1, "90DaysClick");
                 break;
             case (R.id.plan_180):
-                if (selectedPlan != 2) {
-                    selectPlan(2);
-                    if (priceList != null && priceList.size() >= 3) {
-                        durationText.setText(context.getResources().getString(R.string.more) + " " + priceList.get(2).giftingVipDays + " " + context.getResources().getString(R.string.days));
-                        diamondText.setText(context.getResources().getString(R.string.plus) + priceList.get(2).giftingDiamond + context.getResources().getString(R.string.diamond));
-                        if (popupType == 5) {
-                            diamondText.setVisibility(GONE);
-                            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_e_des)));
-                        } else if (popupType == 4) {
-                            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_d_des, priceList.get(2).giftingDiamond / 20, context.getResources().getString(R.string.week))));
-                        } else {
-                            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_b_des, priceList.get(2).giftingDiamond / 30, context.getResources().getString(R.string.day))));
-                        }
-
-                        AnalyticsEvents.reportEvent("180DaysClick");
-                    }
-                }
+                choosePlan(2, "180DaysClick");
                 break;
             case (R.id.btn_subscribe):
                 // Proceeds only when the network is up and checkTime1(500) returns false. The else
@@ -551,6 +500,7 @@
                     }
                     // The listener receives the index as text, for example "1" for the middle
                     // card, or "-1" when onCreate selected nothing because the list was short.
+                    // After a tap it always names a card whose entry exists in priceList.
                     listener.onSelect(String.valueOf(selectedPlan));
                 } else {
                     ToastUtils.showLong(context.getResources().getString(R.string.no_network));
@@ -561,6 +511,36 @@
                 listener.onCancel();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the card at index. The tap is ignored when that card is already selected
+     * or when priceList holds no entry at index, so no card is highlighted, and subscribe reports
+     * no index, without a matching entry. Otherwise the card is selected, the duration, diamond
+     * and benefit texts are rewritten from that entry and clickEvent is reported.
+     */
+    @SuppressLint("StringFormatMatches")
+    public final void choosePlan(int index, String clickEvent) {
+        if (selectedPlan == index || priceList == null || priceList.size() <= index) {
+            return;
+        }
+        selectPlan(index);
+        VipBean.DataBean.PriceInfoBean plan = priceList.get(index);
+        // The duration line joins the more text, a space, giftingVipDays such as 7, a space and
+        // the days text; the diamond line joins plus, the number and diamond with no spaces.
+        durationText.setText(context.getResources().getString(R.string.more) + " " + plan.giftingVipDays + " " + context.getResources().getString(R.string.days));
+        diamondText.setText(context.getResources().getString(R.string.plus) + plan.giftingDiamond + context.getResources().getString(R.string.diamond));
+        // The benefit text follows the same variant rules as onCreate but uses the tapped entry:
+        // 600 diamonds reads 20 in the per-day format and 30 in the per-week format of variant 4.
+        if (popupType == 5) {
+            diamondText.setVisibility(GONE);
+            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_e_des)));
+        } else if (popupType == 4) {
+            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_d_des, plan.giftingDiamond / 20, context.getResources().getString(R.string.week))));
+        } else {
+            benefitText.setText(Html.fromHtml(context.getResources().getString(R.string.vip_b_des, plan.giftingDiamond / 30, context.getResources().getString(R.string.day))));
+        }
+        AnalyticsEvents.reportEvent(clickEvent);
     }
 
     @SuppressLint("StringFormatMatches")
